Opening a second short-video page while an earlier one is still counting makes the two interfere. The new page can count two ticks per second, so its reward request goes out too early, and a late status reply can start progress for a page already closed. A daily cap reported for the old page leaves the new ring on screen. Only the most recently opened page should count, at one tick per second, from an empty ring, and only from its own playback. Opening a page should end the earlier one immediately, and reaching the cap should hide the open page's ring.

The helper is a singleton, and everything about a running page lives in shared fields: mMyHandler holds the handler that drives the progress loop, and mPlaying says whether the current second counts. Nothing records which page these belong to. init simply asks for the limit status and goes on to load the content page, so a second call starts while whatever the first one set up is still alive. That matters because init can be called again for the same activity and ring, and it does not call destory to clear the state first.

The most harmful result is a doubled loop. Each tick schedules the next one through sendMessageForLoop, and that function posts to whatever handler mMyHandler holds at that moment. When the second page's status reply reaches initProgress, the field is overwritten with a new MyHandler, but the old handler's pending tick is not cancelled. That tick still runs, calls sendMessageForLoop, and posts onto the new handler, which already has its own tick waiting.

From then on two chains of ticks run on one handler, and each chain renews itself. Suppose page A is counting when page B opens, and B's first tick is posted at the moment the status reply arrives. A's leftover tick adds a second message within the next second. After about ten seconds of playback, B has counted roughly 20 instead of 10. If TIME_VIDEO_AWARD were 30, the reward request would go out after about 15 seconds of watching.

The same doubling is possible without a second page. sendMessageForLoop is public, and it adds a delayed message without checking for one that is already waiting. A host that resumes the loop while it is running gets two chains. So the function itself has to ensure that at most one tick is pending, whatever the caller's timing is.

Replies are the other half of the problem. getLimitStatus captures the activity and view it was given, and its reply calls checkLimit unconditionally. If destory runs before the reply, the reply still makes the view visible and starts a loop for a page that has been closed. If two status requests overlap, both replies create a handler, which is another way to reach the doubled loop.

The cap has a subtler version of this. When a reward request from page A is answered after page B has opened, checkLimit removes B's ticks and clears mMyHandler, but it hides only the view it was passed, which is A's. B's ring stays visible and never moves again. Stopping B is right, because the daily cap applies to the user and not to one page. Leaving its ring on screen is wrong.

I want an explicit notion of the open page. A small private Page class holds the activity and view of one init call, and mPage points to the current one. Each init creates a new object, and I compare by identity, so two openings with the same activity and the same ring still count as different pages. Comparing views would not separate those two cases, and that is exactly the reuse that init allows.

init calls destory first, which cancels all ticks of the earlier handler and clears mPage, and then registers its own page before sending the status request. The order matters: if the reply were delivered synchronously, as a fake service in a test might do, the page must already be the current one. A consequence is that the earlier page stops counting as soon as the new one opens, and not only when the new status reply arrives. Its partial count is given up, which I accept because a new handler does not take over that count today either.

For status replies, a page that is no longer mPage is ignored, both on success and on error. The error case needs the same check, because it starts progress anyway. The super.onError call stays in front of it, so whatever common handling the base observer does is kept. Replies for the open page go on to checkLimit exactly as before, including the rule that a count of 5 against a cap of 5 is limited.

Reward replies should not be dropped in the same way, because a cap reported for A is also true for B. So I keep checkLimit callable for any page and let its limit branch hide both the view it was given and the open page's view, then clear mPage. Clearing mPage also means that a status reply still on its way to B cannot restart the loop with an answer from before the cap was reached. With A's reply at the cap and B open, the present lines leave B's ring visible and frozen, and the new lines hide it.

The video listener needs the same separation, because it writes the shared mPlaying flag. If A's pause event arrives after B has started playing, B stops counting even though its video is running. If A leaves the flag true, B counts before its own first video starts. I let each listener know its page and ignore writes from a page that has been replaced, and init resets the flag to false. When no page is open the write still goes through, so code that reads mPlaying after destory or after the cap sees the events it sees today.

While I am in the listener, start and resume hold the same decision twice, so one helper can express it: an item counts when its position differs from currentPosition and its materialType is not 2. For example, after item 3 completes, a restart at position 3 gives false under both the present and the new lines, and item 4 with a materialType other than 2 gives true under both. The completed callback still stores its position even for a replaced page, which is harmless because that value belongs to the listener object.

The ring also has to match the count. When the same ring is reused, it keeps the progress drawn for the earlier page until the new handler first updates it, so a ring at 17 would probably drop to 1 on the first counted tick. Setting its progress to 0 in initProgress makes the display start where the count starts. In sendMessageForLoop I remove the waiting tick before posting a new one, so an extra call can delay the next tick by less than a second but can never add a chain.

A test should open two pages in a row, advance the main looper, and check that the ring gains one per second after the second status reply. It should also cover a status reply that arrives after destory, a cap reached by the first page's reward while the second is open, a late pause from the first page's listener, and an extra sendMessageForLoop call during a running loop. A single page with a normal start event must still set mPlaying to true. The public functions keep their names and signatures, so existing callers compile unchanged.

@@ -5,6 +5,10 @@
  * listener sets the shared mPlaying flag, and the loop counts ticks only while it is true. When
  * the count reaches Constants.TIME_VIDEO_AWARD, a reward request is sent, and a reply at or over
  * the cap hides the view and stops the loop.
+ *
+ * Each init call opens a new page and closes the one before it. Only the open page has a loop, and
+ * only its own status reply can start that loop. The daily cap belongs to the user and not to a
+ * page, so a reward reply that reaches it also ends a page opened after the request was sent.
  */
 package com.peldetec.wangzhuan.ad.helper
 
@@ -37,17 +41,37 @@
      */
     var mPlaying = false
     /**
-     * Stays null until the status reply starts the progress loop, and is set back to null once the
-     * daily cap is hit.
+     * Stays null until the status reply of the open page starts the progress loop, and is set back
+     * to null once the daily cap is hit or the page is closed.
      */
     private var mMyHandler: Handler? = null
+
+    /**
+     * One call of init. Pages are compared by identity, so two calls with the same activity and
+     * view are still two pages.
+     */
+    private class Page(val activity: Activity, val view: View)
+
+    /**
+     * The page opened by the latest init call. It is null before the first call, after destory and
+     * once the daily cap is hit.
+     */
+    private var mPage: Page? = null
     private const val CODE_PROGRESS = 100
 
 
     fun init(activity: Activity, view: View): Fragment {
+        // The earlier page is closed first. Otherwise its pending tick would schedule the next one
+        // on the new page's handler, and the new page would count two ticks per second.
+        destory()
+        // The earlier page may have left the flag set. Only a video of the new page may set it now.
+        mPlaying = false
+        // The page is registered before the request, because only the open page's reply is used.
+        val page = Page(activity, view)
+        mPage = page
         // Asynchronous: the progress view appears only when this reply arrives, which can be after
         // the fragment is returned.
-        getLimitStatus(activity, view)
+        getLimitStatus(page)
         val config = SdkConfig.Builder()
             .appId("YOUR_KS_APP_ID")
             .appName("Games")
@@ -65,52 +89,58 @@
         val ksContentPage: KsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
         // The listener is attached before the fragment is handed out, so playback events from the
         // first video are caught.
-        setCallBack(ksContentPage)
+        setCallBack(ksContentPage, page)
         return ksContentPage.fragment
     }
 
     //设置KsContentPage中的回调函数，获取播放信息，详细信息也可以在 KsContentPage.VideoListener 看到
-    private fun setCallBack(ksContentPage: KsContentPage) {
+    private fun setCallBack(ksContentPage: KsContentPage, page: Page) {
         ksContentPage.videoListener = object : KsContentPage.VideoListener {
             // Position of the last fully played item. The starting value of -1 matches no item, so
             // the first video can count.
             private var currentPosition = -1
 
+            // Replaying a finished item does not count. For example, after item 3 completes, a
+            // restart at position 3 leaves mPlaying false. Items whose materialType is 2 never
+            // count.
+            private fun isCounted(item: KsContentPage.ContentItem): Boolean {
+                return currentPosition != item.position && item.materialType != 2
+            }
+
+            // A replaced page can still report events, for example a pause after the new page has
+            // started playing. Those must not change the flag that the new page counts by.
+            private fun setPlaying(playing: Boolean) {
+                if (mPage == null || mPage === page) {
+                    mPlaying = playing
+                }
+            }
+
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                 //视频开始播放
                 KLog.d("", "${item}, $currentPosition, ${item.position}")
-                // Replaying a finished item does not count. For example, after item 3 completes, a
-                // restart at position 3 leaves mPlaying false. Items whose materialType is 2 never
-                // count.
-                if (currentPosition == item.position) {
-                    mPlaying = false
-                } else
-                    mPlaying = item.materialType != 2
+                setPlaying(isCounted(item))
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
                 KLog.d("", item.toString())
-                mPlaying = false
+                setPlaying(false)
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
                 //视频播放暂停后恢复播放
                 KLog.d("", item.toString())
-                if (currentPosition == item.position) {
-                    mPlaying = false
-                } else
-                    mPlaying = item.materialType != 2
+                setPlaying(isCounted(item))
             }
 
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
                 KLog.d("", item.toString())
                 currentPosition = item.position
-                mPlaying = false
+                setPlaying(false)
             }
 
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
                 //视频播放错误
-                mPlaying = false
+                setPlaying(false)
                 KLog.d("", "$what, $extra, $item")
 
             }
@@ -118,10 +148,12 @@
     }
 
     /**
-     * Drops all pending ticks. sendMessageForLoop and removeMessageForLoop do nothing until
+     * Closes the open page and drops all pending ticks. A status reply that is still on its way is
+     * ignored when it arrives. sendMessageForLoop and removeMessageForLoop do nothing until
      * initProgress makes a new handler.
      */
     fun destory() {
+        mPage = null
         mMyHandler?.removeCallbacksAndMessages(null)
         mMyHandler = null
     }
@@ -132,11 +164,17 @@
         // The ring's maximum equals the tick threshold, so it is full at the moment the reward
         // request fires.
         mProgress.setMaxProgress(Constants.TIME_VIDEO_AWARD)
+        // The same ring may still show the count of an earlier page, while the new handler starts
+        // again from 0.
+        mProgress.progress = 0
         mMyHandler = MyHandler(activity, view, mProgress)
         sendMessageForLoop()
     }
 
     fun sendMessageForLoop() {
+        // A tick that is already waiting is replaced. A call made while the loop runs therefore
+        // restarts the current second and does not add a second chain of ticks.
+        removeMessageForLoop()
         // Each tick schedules the next one, giving a loop of roughly one second that runs until
         // the handler is cleared.
         mMyHandler?.sendEmptyMessageDelayed(CODE_PROGRESS, 1000)
@@ -207,7 +245,7 @@
             })
     }
 
-    private fun getLimitStatus(activity: Activity, view: View) {
+    private fun getLimitStatus(page: Page) {
         Api.service.videoStatus(SPTool.getString("app_user_token"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,19 +253,32 @@
                 override fun onSuccess(data: VideoAtos) {
                     KLog.d("", "onSuccess: $data")
                     // A count of 5 against a cap of 5 counts as limited, so the view stays hidden.
-                    checkLimit(activity, view, data.count >= data.dayMax)
+                    applyLimitStatus(page, data.count >= data.dayMax)
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
                     super.onError(errCode, errMsg)
                     // If the status check fails, progress starts anyway.
-                    checkLimit(activity, view, false)
+                    applyLimitStatus(page, false)
                 }
             })
     }
 
     /**
+     * Uses a status reply only while its page is still the open one. A page that was closed or
+     * replaced in the meantime must not start a loop.
+     */
+    private fun applyLimitStatus(page: Page, isLimit: Boolean) {
+        if (page !== mPage) {
+            return
+        }
+        checkLimit(page.activity, page.view, isLimit)
+    }
+
+    /**
      * Hides the progress view once the daily limit is reached, otherwise starts the progress loop.
+     * The limit holds for the user, so it also closes the open page when the reply belongs to an
+     * earlier one.
      */
     private fun checkLimit(activity: Activity, view: View, isLimit: Boolean) {
         if (isLimit) {
@@ -236,6 +287,11 @@
             removeMessageForLoop()
             mMyHandler = null
             view.visibility = View.GONE
+            // The open page can have a different view from the one that sent the reward request.
+            // Its loop has just been stopped, so its view must not stay on screen.
+            mPage?.view?.visibility = View.GONE
+            // A status reply still on its way may predate the cap, and is ignored from here on.
+            mPage = null
         } else {
             initProgress(activity, view)
         }
